ManualLayoutFrame always puts its child's resting position at the vertical centre. The only anchor it can hold is the bottom edge a centred child would have, and nothing can change that. A screen that wants the content to sit near the top or near the bottom has to wrap the frame or copy it.

I'd like a small option that sets where the child rests vertically, anywhere from top-aligned to bottom-aligned. Centred stays the default so current screens look exactly the same. The bottom edge should still stay put between layouts, and changing the option should take effect on the next layout.

Today onLayout sets mContentBottom the first time it runs, and again whenever the child's measured height exceeds the stored value. The expression is (getMeasuredHeight() + container.getMeasuredHeight()) / 2, which is the bottom edge of a vertically centred child. After that the bottom edge is held. A growing child extends upward, and a shrinking child sinks toward that fixed line. Centring is the only rule the frame knows, and no caller can change it.

I want to keep the mechanism exactly as it is: a stored bottom edge, held until the content no longer fits above it. Only the rule that picks the first position becomes adjustable. I'll add a float field mVerticalBias, defaulting to 0.5f, that says how the frame's spare height is split above and below the child. 0 puts the child's top at the frame's top. 1 puts its bottom at the frame's bottom. The bottom edge becomes floor(spare × bias) + childHeight, where spare is the frame height minus the child height.

The default must not move a single pixel, so the rounding needs care. The current integer division truncates toward zero. H + h is never negative, so that truncation is the same as a floor, and floor((H − h) / 2) + h equals floor((H + h) / 2) for any integers. That makes Math.floor the right choice. A plain (int) cast would truncate toward zero and drift when the child is taller than the frame. With H = 401 and h = 500, the old formula gives 901 / 2 = 450. The floor form gives floor(−49.5) + 500 = −50 + 500 = 450, a match. A plain cast would give −49 + 500 = 451. Spare heights stay far below 2^24, so spare converts to float exactly, and with the default bias of 0.5 the product is exact too.

Some examples with the new lines, on a 1000-high frame with a 400-high child. The default bias gives 300 + 400 = 700, which is the same as today's 1400 / 2. A bias of 0 gives a bottom of 400, so the child spans 0 to 400. A bias of 1 gives 600 + 400 = 1000, so the child sits on the frame's bottom. Now let a top-biased child grow to 500. The existing test, container.getMeasuredHeight() > mContentBottom, sees 500 > 400 and recomputes a bottom of 500, so the child keeps its top at 0 and extends downward. That behaviour falls out of the unchanged condition, and it is what a top-aligned layout should do. With a bias of 1 the child grows upward until it is taller than the frame.

Changing the bias has to re-anchor the child, not leave it at a bottom edge worked out under the old bias. The frame already treats mContentBottom == 0 as "work it out again", so the setter clears mContentBottom and calls requestLayout() when the value actually changes. Setting the same value again does nothing, so the child doesn't jump back to its resting position needlessly. mWidth is untouched because width has nothing to do with the vertical rule. onConfigurationChanged keeps clearing only its two stored values. The bias is a caller's choice and survives a configuration change, and I'll say so in the header comment.

I considered an XML attribute for the bias. It would need a styleable declaration outside this class, so a setter and a getter are enough for now. Another option is a gravity-like enum with top, centre and bottom. A fraction covers those three and everything in between without more code, and it matches the averaging the current formula already does.

For validation, the setter throws IllegalArgumentException for anything outside 0 to 1, and for NaN. The check is written as !(bias >= 0f && bias <= 1f) so NaN fails it. A NaN bias would otherwise turn into a nonsense integer bottom edge, and an out-of-range value would push a child that fits off the frame on purpose, which is almost certainly a mistake.

One edge is inherited: a child of height 0 with a bias of 0 produces a bottom of 0, which reads as "not set" and is recomputed on every layout. It still produces the same position each time, so it does no harm. The onLayout comment with the 1000/400 example needs to mention the bias and add the two extreme cases. The "Center container" comment should say the centring is horizontal only, since that is now the only thing it does unconditionally.

A test should pin down four things. First, with the default bias, mContentBottom is identical to the old formula for both a child that fits and one taller than the frame (1000/400 → 700, 401/500 → 450). Second, biases of 0 and 1 give 400 and 1000 in the 1000/400 case. Third, changing the bias forces a new anchor on the next layout while an unchanged value does not. Fourth, NaN, −0.1 and 1.1 are rejected.

@@ -2,7 +2,9 @@
  * A frame that centres its first child horizontally, keeps its own width once it has been
  * measured, and holds the child's bottom edge in place between layouts, so a child that grows
  * extends upward. onConfigurationChanged clears both stored values, so the next measure and layout
- * pass works them out again.
+ * pass works them out again. Where the child first rests vertically is set by a bias from 0 (top)
+ * to 1 (bottom), 0.5 (centred) by default; the bias is kept across configuration changes, and
+ * changing it clears the stored bottom edge so the child is placed again at the new position.
  */
 package com.velnenor.cta.ui;
 
@@ -14,9 +16,28 @@
 public class ManualLayoutFrame extends ViewGroup {
     private int mContentBottom;
     private int mWidth;
+    private float mVerticalBias = 0.5f;
 
     public ManualLayoutFrame(Context context, AttributeSet attributes) {
         super(context, attributes);
+    }
+
+    // Sets how the spare height is split above and below the child when its bottom edge is worked
+    // out: 0 puts the child's top at the frame's top, 1 puts its bottom at the frame's bottom.
+    public void setVerticalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + bias);
+        }
+        if (bias != this.mVerticalBias) {
+            this.mVerticalBias = bias;
+            // Forget the stored bottom edge so the next layout places the child at the new bias
+            this.mContentBottom = 0;
+            this.requestLayout();
+        }
+    }
+
+    public float getVerticalBias() {
+        return this.mVerticalBias;
     }
 
     public void onConfigurationChanged() {
@@ -64,13 +85,17 @@
 
         // Keep the content bottom stable unless the content no longer fits above it
         if (this.mContentBottom == 0 || container.getMeasuredHeight() > this.mContentBottom) {
-            // The bottom is placed where a vertically centred child would end. For example, a
-            // 1000-high frame with a 400-high child gives 700, so the child spans 300 to 700; if
-            // the child grows to 500 it spans 200 to 700.
-            this.mContentBottom = (this.getMeasuredHeight() + container.getMeasuredHeight()) / 2;
+            // The bottom is placed where the child would end if the spare height were split by
+            // mVerticalBias above it. For example, a 1000-high frame with a 400-high child and the
+            // default bias of 0.5 gives 700, so the child spans 300 to 700; if the child grows to
+            // 500 it spans 200 to 700. A bias of 0 gives 400 and a bias of 1 gives 1000. Flooring
+            // keeps the default identical to halving the sum of both heights.
+            int spare = this.getMeasuredHeight() - container.getMeasuredHeight();
+            this.mContentBottom = (int) Math.floor(spare * this.mVerticalBias)
+                    + container.getMeasuredHeight();
         }
 
-        // Center container
+        // Center container horizontally
         int cLeft = (this.getMeasuredWidth() - container.getMeasuredWidth()) / 2;
         int cTop = this.mContentBottom - container.getMeasuredHeight();
         container.layout(cLeft, cTop, cLeft + container.getMeasuredWidth(), this.mContentBottom);
